When a cashier redeems a discount code, we ask for an eligible item only if nothing in the cart carries the code's pricing rule yet. If a second code from the same rule is redeemed while one matching item is already discounted, no prompt appears, and the second code sits in the cart doing nothing. The prompt should appear whenever the attached copies of the rule outnumber the item units it discounts. Code that holds a discount code should also be able to ask whether that code still lacks an item, as it already can for a loyalty reward. Redeeming a single code must behave as before.

After the pricing run ends, the discount code path decides on the prompt with `appliedCount(attachedDiscountCode.pricingRuleReference) == 0`. That condition asks whether any item unit carries the rule at all. It takes no account of how many attached rules compete for those units, and the comment above it says so openly. For one code the answer is right. For two codes that refer to the same rule, the first code's item answers the question for the second code as well.

Loyalty rewards already do better. The reward version of `isMissingItemsFor` ends with `(needed - applied) > 0`, so it compares a demand with a supply. The missing-item list for orders follows the same idea, since its comment gives three copies and one discounted unit as 3 - 1 = 2 entries. The code path is therefore the odd one out, and it can tell the cashier that no item is needed while the missing-item list reports one.

I want the same comparison for codes, as an overload of `isMissingItemsFor` that takes an `AttachedDiscountCode`. The redeem path then calls it in place of the zero test, and any holder of the helper class can ask the question directly. The interface that the class is bound to stays as it is, so code that only knows the interface benefits through the redeem path. Offering the direct question there too would be a separate step in another file.

The choice that matters is what to count as demand. Counting copies with the same `discountCodeId` would miss the main case, because two different codes can probably point at one pricing rule. `appliedCount` matches on the pricing rule id only and ignores the catalog version, so the demand has to be counted in the same way. I count every attached rule whose `pricingRuleId` matches, including a loyalty reward that happens to share the rule. The unit such a reward uses is already part of the supply, so leaving the reward out of the demand would hide a missing item.

Take two codes on rule R and one item of quantity 1 that carries R. Today `appliedCount` gives 1, the test `1 == 0` is false, and the second redemption returns `NoEligibleItemNeeded`. With the new check, needed is 2 and applied is 1, so 2 - 1 is above zero and the result is `ShouldAddEligibleItem`. If the item has quantity 2, applied is 2 and there is no prompt under either version.

A single code keeps its present results. With no discounted unit, needed is 1 and applied is 0, so it prompts. With one or more units, the difference is zero or negative, so it does not. I also put a floor of one under the demand. Without it, a code that is not attached yet would give 0 - 0 and claim that nothing is missing. The floor also keeps the present rule that zero discounted units always leads to a prompt. It does not make the answer exact for an unattached code whose rule is already attached through another code, because that code is not in the count yet.

`appliedCount` works with whole item quantities, and an item with two matching discounts still counts once. If both codes land on the same single unit, the cashier is therefore asked for another item. I accept that, because it follows the counting that is already in use, and changing it would affect rewards too. A code whose data does not support adding an eligible item gets false from the new overload, just as the reward version answers.

Tests should pin down the second code on a shared rule with one discounted unit, which must return `ShouldAddEligibleItem`, and the same setup with quantity 2, which must not. They should also cover a single code with zero and with one discounted unit, a reward and a code sharing one rule id, and two references with the same id but different catalog versions. The overload needs its own cases for an unattached code and for data without eligible-item support.

@@ -4,9 +4,10 @@
  * rule to take effect. Rewards and codes get their catalog data from the non-serialized data
  * cache. When that data says a rule supports adding an eligible item, the add methods wait for the
  * next pricing engine run to end, up to five seconds. They then compare how many copies of the
- * rule are attached with how many item units carry its discount. Missing-item data comes from
- * attached pricing rules or from the transaction's unapplied single-item discounts, depending on
- * the orders setting.
+ * rule are attached with how many item units carry its discount. For a discount code, the copies
+ * include every attached rule with the same pricing rule id, whichever code or reward it came
+ * from. Missing-item data comes from attached pricing rules or from the transaction's unapplied
+ * single-item discounts, depending on the orders setting.
  */
 @file:JvmMultifileClass
 @file:JvmName("RealTransactionAttachedPricingRuleHelperKt")
@@ -308,10 +309,10 @@
                     )
                     return NoEligibleItemNeeded
                 }
-                // Unlike isMissingItemsFor, this asks only whether any item unit carries the rule.
-                // Zero units means prompt; one or more means no prompt, however many copies of the
-                // code are attached.
-                if (appliedCount(attachedDiscountCode.pricingRuleReference) == 0) {
+                // The code is already attached at this point, so it is part of the count. A unit
+                // that only covers an earlier code from the same rule does not suppress the prompt
+                // for this one.
+                if (isMissingItemsFor(attachedDiscountCode)) {
                     addDiscountCodeLogSuccess(
                         output = ShouldAddEligibleItem(eligibleItemData),
                         attachedDiscountCode = attachedDiscountCode,
@@ -384,6 +385,22 @@
         // Counts copies of this tier from every loyalty account, not just this reward's account.
         val needed = getAllAttachedLoyaltyRewards().count { it.rewardTierId == attachedLoyaltyReward.rewardTierId }
         val applied = appliedCount(attachedLoyaltyReward.pricingRuleReference)
+        return (needed - applied) > 0
+    }
+
+    // The discount code counterpart of the reward check above. Different codes can refer to the
+    // same pricing rule, so this counts attached copies of the rule rather than copies of the code.
+    // Example: two codes from one rule and one discounted unit gives 2 - 1 = 1, so an item is
+    // missing.
+    fun isMissingItemsFor(attachedDiscountCode: AttachedPricingRule.AttachedDiscountCode): Boolean {
+        val eligibleItemData = attachedDiscountCode.nonSerializedData?.addEligibleItemData
+        if (eligibleItemData !is SupportsAddEligibleItem) {
+            // As for rewards, the returned value doesn't apply to codes without this support.
+            return false
+        }
+        // The code itself always needs one unit, even when it has not been attached yet.
+        val needed = max(1, attachedCount(attachedDiscountCode.pricingRuleReference))
+        val applied = appliedCount(attachedDiscountCode.pricingRuleReference)
         return (needed - applied) > 0
     }
 
@@ -446,6 +463,14 @@
         .filter { it.discountsChanged }
         .map { Unit }
 
+    // Counts the attached rules of any kind, codes and rewards alike, that have the given pricing
+    // rule id. Like appliedCount it ignores the catalog version, so the two counts can be compared.
+    private fun attachedCount(pricingRuleReference: PricingRuleReference): Int {
+        return transaction.attachedPricingRules.count {
+            it.pricingRuleReference.pricingRuleId == pricingRuleReference.pricingRuleId
+        }
+    }
+
     // Sums the quantity of every item that has at least one applied discount whose attached
     // pricing rule id matches. Only the rule id is compared; the catalog version is ignored.
     // Example: item A with quantity 2 and a match, plus item B with quantity 3 and no match, gives
